The Home screen tests only ever look one month back from today. They never check a past day that holds more than one reading, a month with several marked days, or a return to the current month after stepping back. Nothing goes across a year boundary either. A regression in how Home picks a day's latest reading, marks a busy month, or loads months further away would therefore pass unnoticed. The suite should cover these calendar journeys. Each case should check both the marked days and the pressure shown for the tapped day.

The calendar tests here follow one pattern. A test stores readings through the inherited reading helper, then reopens Home through the History tab with openHome and shows the calendar. It taps the left arrow once through tapArrow(-1), waits until marks() matches a one-element list, and taps a day with tapDay. The first test stores two readings for today and one for the 15th of last month. The fourth test taps tomorrow and an empty day of last month. That is the whole coverage of calendar navigation: one step back, one optional step forward when tomorrow falls on the 1st, and at most one marked day per month.

Several behaviours of the screen are therefore unpinned. Picking the later of two readings is checked only for today, through the initial display. When a past day is tapped the screen takes a different path, and there it is never checked. A month with several readings is never looked at, so a bug that kept only the first or the last mark of a month would still pass. Nothing checks that stepping forward again reloads the current month's marks, or that today can be picked again afterwards. Nothing goes beyond one month, so a year change (January back to December) is never exercised, and that is the classic place for an off-by-one in month arithmetic.

I want four new cases, plus small helpers so they stay as short as the existing ones. The first new case stores two readings for the 10th of last month and deliberately writes them out of order. The 20:00 reading (140/90) goes in before the 08:00 one (122/80). After one step back the test waits for the single mark, taps the day, and expects "140/90". If the screen simply took the last row written it would show "122/80" and the test would fail. That is exactly the sharpening wanted: the screen should show the later reading, not the last one stored. The existing first test already expects two readings on one day to give a single mark, so I wait for List.of(key(lastMonth)) here too.

The second case stores one reading each on the 2nd, 14th and 27th of last month. The order in which the calendar holds its CalendarInfo entries is not something this suite should rely on. So I compare the marks as a set, through a small markedSet helper built from marks() with a HashSet. The expected value comes from Set.of. A set comparison on its own would hide a duplicated entry, so after the wait I also assert that marks().size() is 3. Then I tap the 14th and expect "126/81", and tap the 2nd and expect "120/78". That shows each mark is backed by its own day's reading and not by whatever was loaded last.

The third case goes back one month, taps the 15th and sees "125/82". It then steps forward again and waits until the marks equal List.of(key(today)) once more. Finally it taps today and expects "131/84". This proves the forward arrow reloads the month's marks, and that today's reading comes back when the day is chosen from the calendar rather than shown on entry.

The fourth case stores a reading on the 15th of the same month one year ago and steps back twelve times. Twelve steps back from any month cross a January-to-December turn exactly once. From December they cross it at the last step; from any other month they cross it somewhere in between. So the calendar's year has to change along the way. The test waits for the single mark key(yearAgo) and taps it to see "117/75". For example, if today is in March, the reading's key is the year before followed by "-3-15". Under the present code no test ever reaches that month at all. Under the new code the test reaches it after twelve taps on the left half of the title row.

For the helpers, monthsAgo(months, dayOfMonth) first sets the day on today's month and only then subtracts the months. This copies the inline pattern the first and fourth tests already use, with the same reasoning. I only pass days up to 27, which every month has, so the subtraction never lands on a missing day. readingOn(date, time, ...) wraps the String.format("%tF ...") call the first test already makes, so the new cases do not repeat the format string. stepMonths(n) taps tapArrow(Integer.signum(n)) Math.abs(n) times. I keep the existing tests' inline code as it is, because they read fine and I do not want to change checks that already pass.

I considered a helper that steps until the shown month equals a target. That would need the calendar's displayed month, and the only window into the calendar this suite has is the reflective read of calendarInfos. Reading another private field would add more fragile reflection. A month with no readings gives no marks, so the marks cannot say which month is on screen either. A fixed count of taps is simpler, and the final waitFor on the expected mark confirms we landed in the right month.

Intermediate months during the twelve steps have no readings. The loads for those months may finish after later taps, but the final waitFor polls until the expected month's marks are present. A stale empty list cannot match a one-element expectation, so that does not produce a false pass. marks() also swallows reflection failures into an empty list, and that still makes waitFor keep polling instead of passing.

The tap geometry holds for the new days. On the 27th the grid cell index is the weekday offset of the 1st plus 26, which is at most 32. That is week row 4, so y is at most 6.5/8 of the height, inside the six-week grid tapDay assumes. The 2nd always sits in week row 0 or 1. For the 15th a year ago, the offset of the 1st plus 14 is at most 20, so it lies in week row 2 at most.

None of the new cases touch the locale. They build their date strings with %tF under the default locale, just as the first test does. The locale test still restores the default in its finally block, so a run order that puts it first does not matter.

The new imports are HashSet and Set from java.util, placed alphabetically among the existing java.util imports. Set.of needs the same language level as the List.of calls already in use. I also extend the class comment, which describes how the suite works the calendar. It now says that months further back are reached by repeated arrow taps and that months with several marks are compared as sets. Otherwise the comment would undersell what the tests do.

No existing assertion is dropped or relaxed, and the existing helpers keep their names and behaviour. The change adds coverage around them. What the new cases should pin down, in short, is this: the later reading of a past day wins regardless of storage order, every day of a busy month is marked exactly once and shows its own reading, the forward arrow restores today's marks and reading, and the calendar's month arithmetic survives a year change.

@@ -5,7 +5,8 @@
  * reflection from its private calendarInfos list. The calendar is worked by synthetic touches
  * whose coordinates come from its measured size, assuming eight equal rows: title, weekdays and
  * six weeks. The locale test restores the default in finally so that later tests keep the original
- * locale.
+ * locale. Months further away are reached by repeated arrow taps, and a month with several marked
+ * days is compared as a set, since the calendar keeps no fixed order for its marks.
  */
 package com.belsavex.ichoicebppro;
 
@@ -31,8 +32,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HomeTest extends AppTest {
     /**
@@ -85,12 +88,33 @@
         }
     }
 
+    /** The marked days as a set, for months with several marks whose order the calendar does not fix. */
+    private Set<String> markedSet() {
+        return new HashSet<>(marks());
+    }
+
     /**
      * Month is made 1-based and nothing is zero-padded, so day 3 of the fifth month reads "y-5-3",
      * the same form marks() builds from CalendarInfo.
      */
     private static String key(Calendar date) {
         return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The given day of the month, the given number of months back. The day is set before stepping
+     * back, and days up to 28 exist in every month, so the date never spills into another month.
+     */
+    private static Calendar monthsAgo(int months, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        date.add(Calendar.MONTH, -months);
+        return date;
+    }
+
+    /** Stores a reading on the given date at the given time ("HH:mm:ss"). */
+    private void readingOn(Calendar date, String time, int systolic, int diastolic) {
+        reading(String.format("%tF %s", date, time), systolic, diastolic);
     }
 
     /** Taps the calendar's month arrow (-1 left, 1 right); the grid has a title row, a weekday row and six weeks. */
@@ -99,6 +123,13 @@
         // both at y=50, the middle of the title row.
         float cell = calendar.getWidth() / 7f;
         swipe(calendar, direction < 0 ? cell / 2 : calendar.getWidth() - cell / 2, calendar.getHeight() / 16f, calendar.getHeight() / 16f);
+    }
+
+    /** Taps the month arrow once per month: back for a negative count, forward for a positive one. */
+    private void stepMonths(int months) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            tapArrow(Integer.signum(months));
+        }
     }
 
     /** Taps the given day in the calendar, which shows that day's month. */
@@ -146,6 +177,44 @@
     }
 
     @Test
+    public void pastDayShowsItsLatestReading() {
+        Calendar lastMonth = monthsAgo(1, 10);
+        activity = logIn();
+        // Stored out of order, so the later reading is not simply the last one written.
+        readingOn(lastMonth, "20:00:00", 140, 90);
+        readingOn(lastMonth, "08:00:00", 122, 80);
+        openHome();
+        showCalendar();
+        stepMonths(-1);
+        // Two readings on one day still give a single mark.
+        waitFor(() -> marks().equals(List.of(key(lastMonth))));
+        tapDay(lastMonth);
+        assertEquals("140/90", shown());
+    }
+
+    @Test
+    public void everyDayWithAReadingInAMonthIsMarked() {
+        Calendar early = monthsAgo(1, 2);
+        Calendar middle = monthsAgo(1, 14);
+        Calendar late = monthsAgo(1, 27);
+        activity = logIn();
+        readingOn(early, "09:00:00", 120, 78);
+        readingOn(middle, "09:00:00", 126, 81);
+        readingOn(late, "09:00:00", 133, 86);
+        openHome();
+        showCalendar();
+        stepMonths(-1);
+        waitFor(() -> markedSet().equals(Set.of(key(early), key(middle), key(late))));
+        // The set comparison hides duplicates, so the count is checked on its own.
+        assertEquals(3, marks().size());
+        // Each mark shows its own day's reading, not the one loaded last.
+        tapDay(middle);
+        assertEquals("126/81", shown());
+        tapDay(early);
+        assertEquals("120/78", shown());
+    }
+
+    @Test
     public void daysAreMarkedWhateverTheDigitsOfTheLocale() {
         Calendar today = Calendar.getInstance();
         activity = logIn();
@@ -209,6 +278,42 @@
     }
 
     @Test
+    public void arrowsBackAndForthReturnToTodaysMarks() {
+        Calendar today = Calendar.getInstance();
+        Calendar lastMonth = monthsAgo(1, 15);
+        activity = logIn();
+        reading(day(0) + " 00:00:01", 131, 84);
+        readingOn(lastMonth, "12:00:00", 125, 82);
+        openHome();
+        showCalendar();
+        stepMonths(-1);
+        waitFor(() -> marks().equals(List.of(key(lastMonth))));
+        tapDay(lastMonth);
+        assertEquals("125/82", shown());
+
+        // Stepping forward again reloads the current month's marks, and today can be picked again.
+        stepMonths(1);
+        waitFor(() -> marks().equals(List.of(key(today))));
+        tapDay(today);
+        assertEquals("131/84", shown());
+    }
+
+    @Test
+    public void calendarReachesTheSameMonthLastYear() {
+        Calendar yearAgo = monthsAgo(12, 15);
+        activity = logIn();
+        reading(day(0) + " 00:00:01", 131, 84);
+        readingOn(yearAgo, "12:00:00", 117, 75);
+        openHome();
+        showCalendar();
+        // Twelve steps back always pass one January-to-December turn, so the year changes on the way.
+        stepMonths(-12);
+        waitFor(() -> marks().equals(List.of(key(yearAgo))));
+        tapDay(yearAgo);
+        assertEquals("117/75", shown());
+    }
+
+    @Test
     public void homeClosedBeforeTheServiceConnectsUnbinds() {
         logIn();
         // The activity is created and destroyed at once, before its service connection can arrive.
